Changes to the user's chosen categories do not reliably take effect in the order they are requested. Two quick resets can leave both selections stored, a removal issued right after an add can be lost, ids passed as a list can be saved in any order, and a load during a reset can return a partial list. Make adding, clearing, loading, removing and resetting chosen categories behave as if performed one at a time, in call order, using the ids as they were when passed. Calls must still return at once, callbacks must still arrive in the background, and a callback may still wait for another of these operations.

Every operation on the chosen category ids starts its own thread today. `AddMyCategory`, `ClearMyCategories`, `LoadMyCategories` and `RemoveMyCategory` each open with `thread {`, and `AddMyCategories` calls `AddMyCategory` once per id, so a list of five ids means five threads. Nothing orders those threads against each other, and the class comment says so openly. The caller's order is therefore only a hint to the scheduler.

`ResetMyCategories` shows why chaining through callbacks is not enough. It clears, and the callback then adds the new ids, so one reset is ordered within itself. Two resets are not ordered against each other. Take `ResetMyCategories` with 1 and 2, followed at once by `ResetMyCategories` with 5. Both deletes can finish before either group of inserts starts, and the table then holds 1, 2 and 5. The user asked for 5 alone.

The same gap affects smaller steps. With `AddMyCategory(4)` followed by `RemoveMyCategory(4)`, the delete can run before the insert, and 4 stays stored. With `AddMyCategories` given 3, 1 and 2, the three inserts can finish as 1, 3, 2. `LoadMyCategories` copies the rows in the order `findAll` returns them, which probably follows insertion, so the list handed back can differ from the one that was saved.

These ids deserve the stricter treatment because they are the user's own choice. A cached list of drawings or categories can probably be fetched again, so a badly timed clear there costs a reload. A wrong set of chosen ids simply becomes the new selection. I know that the drawing square fragment calls `ResetMyCategories` and the category settings screen calls `RemoveMyCategory`, so both kinds of write come from ordinary use. I limit the change to this one group of operations and leave the other threads alone.

The fix is a single worker thread with a queue, `MyCategoriesQueue`, on which all the database work for these ids runs. A task is submitted on the caller's thread before the method returns, so the order of calls becomes the order of execution. A lock around the present thread bodies would look smaller, but it only prevents overlap. Whichever thread reached the lock first would go first, and the add followed by the remove could still run backwards.

`ResetMyCategories` has to be one task, not a call to `ClearMyCategories` followed by `AddMyCategories`. Two tasks would run in the right order for a single caller, but a load or an add from another thread could be queued between them. A load in that position would return an empty list in the middle of a reset. With the delete and all the inserts in one task, a queued load sees either the old selection or the complete new one.

The callbacks need care. If they ran on the queue's own worker, a callback that waits for another of these operations would wait forever, because that operation could not start until the callback returned. Today such a callback works, since every call has its own thread. So I submit the database work first, keep the returned future, and let a separate thread wait for it and then invoke the callback. The worker never runs a caller's code.

That arrangement also keeps the failure behaviour. In `ClearMyCategories` the callback stays in a `finally`, so it runs whether or not the delete succeeds. In `LoadMyCategories` an exception from the query arrives through `pending.get()` and lands in the same `catch`, which passes an empty list. A callback that throws on its first call is still called again with an empty list, exactly as now. I do not want to alter that quirk under the heading of ordering.

Only the database work is ordered, not the arrival of the callbacks. Two loads submitted one after the other read the table in that order, but each has its own delivery thread, so the second callback may run first. What each callback receives still reflects the moment its load was called. Delivering callbacks strictly in order would need a second queue and would bring back the problem of a callback blocking the next one.

Inserts keep a `try` for each id. `saveMyCategories` prints the stack trace for a failed id and goes on to the next, which matches what separate threads give today. In the reset, a failed delete does not stop the inserts either, because today's callback adds the ids regardless of the delete's outcome. I keep that on purpose: on a fresh install the table probably does not exist before the first save, and a reset that gave up there would never store anything.

Both methods that accept a list copy it with `toList()` before submitting. `AddMyCategories` walks the list on the caller's thread today, so moving the walk to the worker without a copy would expose it to later changes by the caller. `ResetMyCategories` reads the list only after the delete, so today a caller who reuses the list can already change what gets saved. With the copy, a reset called with 1 and 2 stores 1 and 2 even if the caller empties the list straight afterwards.

The queue belongs in the companion object, not in each instance. The comment on `Init` says a second call replaces the stored instance, and a queue per instance would then leave two workers writing to the same table with no order between them, plus an idle thread for each instance left behind. I make the worker a daemon so that an idle queue does not keep a plain JVM process running. The thread is named, which helps when reading a thread dump.

I considered wrapping the reset in a database transaction as well, which would also protect against the process dying between the delete and the inserts. With a transaction, one failed insert would probably undo the whole reset, which conflicts with saving the remaining ids as happens today. That is a separate decision about failure, so I leave it out. The gap between delete and inserts becomes shorter, but it does not disappear.

A test should pin down the order, not just the final contents. Two resets issued back to back, followed by one load without any waiting, should give exactly the second list, and an add followed at once by a remove of the same id should leave nothing behind. A third case should block inside a `LoadMyCategories` callback until a nested load has answered, with a time limit, to guard against a deadlock. The existing tests wait for writes through a helper, and I still have to check that it does not depend on each operation's thread ending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cache, through the xUtils DbManager, of categories, drawings tagged with a
- * cache type, the user's chosen category ids and a user record. Each public operation starts a new
- * background thread and returns at once, so callers learn results only through callbacks, which
- * run on that worker thread. Separate calls get separate threads with no ordering between them, so
- * dependent steps must be chained through callbacks, as ResetMyCategories does.
+ * cache type, the user's chosen category ids and a user record. Each public operation works in the
+ * background and returns at once, so callers learn results only through callbacks, which run on a
+ * background thread, never the caller's. Operations on the chosen category ids share one queue and
+ * take effect in the order they are called. All other calls get separate threads with no ordering
+ * between them, so dependent steps there must be chained through callbacks.
  */
 package com.talrara.drawing.db
 
@@ -13,6 +14,8 @@
 import com.talrara.drawing.classes.HqUser
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import kotlin.concurrent.thread
 
@@ -26,6 +29,15 @@
   companion object {
 
     private var Instance: HqDrawingDbManager? = null
+
+    // The only thread that touches the chosen category ids, so those operations take effect in call
+    // order. It is shared by all instances, so a second Init does not start a competing queue.
+    // Callers' callbacks must not run on it: one that waited for another operation would deadlock.
+    private val MyCategoriesQueue = Executors.newSingleThreadExecutor { task ->
+
+      thread(start = false, isDaemon = true, name = "my-categories") { task.run() }
+
+    }
 
     private fun setInstance(theInstance: HqDrawingDbManager) {
 
@@ -142,24 +154,34 @@
 
   fun AddMyCategories(categoryIds: List<Int>) {
 
-    // Each id gets its own thread through AddMyCategory, so the inserts may finish in any order.
+    // Copied now, so later changes to the caller's list do not reach the queued task.
+    val ids = categoryIds.toList()
+
+    MyCategoriesQueue.execute {
+
+      saveMyCategories(ids)
+
+    }
+
+  }
+
+  fun AddMyCategory(categoryId: Int) {
+
+    AddMyCategories(listOf(categoryId))
+
+  }
+
+  // Call only from a task on MyCategoriesQueue. The ids are saved in list order.
+  private fun saveMyCategories(categoryIds: List<Int>) {
+
     categoryIds.forEach {
 
-      AddMyCategory(it)
-
-    }
-
-  }
-
-  fun AddMyCategory(categoryId: Int) {
-
-    thread {
-
+      // Each id has its own try, so one failed save does not stop the rest.
       try {
 
         FDbManager!!.saveOrUpdate(HqMyCategory().apply {
 
-          this.categoryId = categoryId
+          this.categoryId = it
 
         })
 
@@ -173,19 +195,29 @@
 
   }
 
+  // Call only from a task on MyCategoriesQueue.
+  private fun deleteMyCategories() {
+
+    FDbManager!!.execNonQuery("delete from hqmycategory")
+
+  }
+
   fun ClearMyCategories(callback: (() -> Unit)?) {
 
-    thread {
-
-      try {
-
-        FDbManager!!.execNonQuery("delete from hqmycategory")
-
-      } catch (e: Exception) {
-
-      } finally {
-
-        if (callback != null) {
+    val pending = MyCategoriesQueue.submit(Runnable { deleteMyCategories() })
+
+    if (callback != null) {
+
+      // A separate thread waits and calls back, which leaves the queue free.
+      thread {
+
+        try {
+
+          pending.get()
+
+        } catch (e: Exception) {
+
+        } finally {
 
           callback()
 
@@ -258,19 +290,26 @@
 
   fun LoadMyCategories(callback: ((categories: List<Int>) -> Unit)) {
 
-    thread {
-
-      try {
-
-        val result = ArrayList<Int>()
-
-        FDbManager!!.findAll(HqMyCategory::class.java).forEach {
-
-          result.add(it.categoryId)
-
-        }
-
-        callback(result)
+    // Queued before returning, so the result reflects exactly the operations called earlier.
+    val pending = MyCategoriesQueue.submit(Callable<List<Int>> {
+
+      val result = ArrayList<Int>()
+
+      FDbManager!!.findAll(HqMyCategory::class.java).forEach {
+
+        result.add(it.categoryId)
+
+      }
+
+      result
+
+    })
+
+    thread {
+
+      try {
+
+        callback(pending.get())
 
       } catch (e: Exception) {
 
@@ -307,7 +346,7 @@
 
   fun RemoveMyCategory(categoryId: Int) {
 
-    thread {
+    MyCategoriesQueue.execute {
 
       try {
 
@@ -349,13 +388,24 @@
 
   fun ResetMyCategories(categoryIds: List<Int>) {
 
-    // Adding starts only after the delete thread finishes, so the new ids are not wiped by the
-    // clear.
-    ClearMyCategories({
-
-      AddMyCategories(categoryIds)
-
-    })
+    val ids = categoryIds.toList()
+
+    // Clearing and adding form one task, so no other queued operation can run between them.
+    MyCategoriesQueue.execute {
+
+      try {
+
+        deleteMyCategories()
+
+      } catch (e: Exception) {
+
+        // The new ids are saved even when the delete fails.
+
+      }
+
+      saveMyCategories(ids)
+
+    }
 
   }
 
